The silver crit particle looks frozen in place and then blinks out. It shows the same sprite for its whole life even when the sprite set holds several frames. It spins at exactly one radian per tick, always in the same direction. It keeps its full size and speed until the moment it is removed.

It should play through its sprite set over its lifetime and start with a spin of random direction and strength that winds down. Its spread should slow, and it should shrink away at the end instead of popping.

Right now the particle does very little after it is constructed. The constructor sets the quad size to one and a half times the default, picks a lifetime of 6 to 13 ticks and copies the incoming velocity unchanged. It sets `angularVelocity` to 1.0F and `angularAcceleration` to 0.0F, then picks a random sprite from the set through `m_108339_`. Each tick it stores the old roll in `f_107204_`, adds the angular velocity to `f_107231_` and adds the zero acceleration to the velocity. While not removed, it then calls `spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1)`. The existing comment already admits that this asks for age 1 of lifetime 1 on every tick. The sprite therefore never changes, and any animation frames in the set are never used.

Several things make it look static. The sprite request ignores both the age and the lifetime. The spin is the same for every particle and never slows. Nothing in this class changes the quad size or the motion over time. A crit burst should be lively at first and settle quickly. Here every particle in a burst turns in lockstep and keeps its full size until it disappears.

I want the behaviour to follow the particle's lifetime in four ways. First, the sprite comes from `spriteSet.m_5819_(this.f_107224_, this.f_107225_)`, so the chosen frame follows the age through the set from first to last. The initial sprite comes from the same call with age 0 instead of the random pick, so the first frame is not a random one. Second, the spin gets a random size and direction at spawn and loses part of its speed each tick. Third, the motion is damped each tick. Fourth, the quad shrinks linearly from its starting size to nothing as the age approaches the lifetime.

For the spin, `f_107223_.m_188503_(8)` is already used for the lifetime, so I reuse it. 0.5F plus `nextInt(8) / 16.0F` gives 0.5 to 0.9375 radians per tick, and a second `nextInt(2)` picks the sign. Instead of repurposing `angularAcceleration` as a negative constant, I keep it and multiply the sum by a damping factor, `SPIN_DAMPING` of 0.85F. A constant negative acceleration would eventually reverse the spin. Multiplication only decays it toward zero whatever the sign. Take a particle that starts at 0.75: it turns 0.75 on the first tick, then 0.6375, then about 0.54. The total turn can never exceed 0.75 / 0.15, which is 5 radians. Today a 13-tick particle turns a full 13 radians at a constant rate.

The motion damping multiplies `f_107215_`, `f_107216_` and `f_107217_` by `MOTION_DAMPING` of 0.8 after `super.m_5989_()` has run. It comes on top of whatever the base tick already does with the velocity, probably its own friction, and it affects the following tick's movement. A spawn velocity of 0.5 on x becomes 0.4 and then 0.32 over the next ticks, ignoring any base friction. Today only the base class acts on it. The gravity of 0.1F and the physics flag stay as they are, so the slowed spread still falls.

For shrinking I have to remember the starting size. The constructor multiplies `f_107663_` by 1.5F, so I capture it right after that into a new final field, `startQuadSize`. Each tick I set `f_107663_` to `startQuadSize * Math.max(0.0F, 1 - age / lifetime)`, computed as floats. With a lifetime of 10, age 5 gives half the starting size and age 9 a tenth of it. Today both ages draw at full size. All of this except the spin update runs only inside the `!this.f_107220_` block, so a particle already removed this tick is left alone apart from its roll. The `Math.max` guards against any age that reaches or passes the lifetime. The lifetime itself is at least 1 because of the existing `Math.max(1, ...)`, so the division never divides by zero.

The sprite change needs no edge handling of its own. `m_5819_` takes the age and lifetime just as it took the constant pair before, so the call shape is unchanged. The constructor's age-0 request gives the first frame, which the tick then continues from. If the set holds a single sprite, every request still returns that sprite, so a one-frame texture looks the same as today apart from the spin, shrink and damping.

Outside the tick, the class header comment says the roll advances by a fixed step and the sprite is just set from the set. The comment above the roll update says the roll grows by 1 radian each tick. Both become false, so both are rewritten. The comment about age 1 of lifetime 1 goes away with the expression it explains. The render type, the provider class and the static `provider` method stay untouched. The registration that passes `SilverCritParticle::provider` to `registerSpriteSet` therefore keeps compiling and receives the same provider.

A test, or a quick look in game, should confirm four things. The sprite changes across a burst when the set has several frames. Particles in the same burst spin at different rates and in both directions, and the spin visibly slows. The particles drift less over time. They fade to a point rather than vanishing at full size. Building a particle, ticking it and reading the roll and quad size would check that the roll increments shrink by the 0.85 factor and that the quad size falls linearly toward zero.

@@ -1,7 +1,7 @@
 /*
  * Implements a client-only textured particle. The nested provider builds one for each spawn with
- * the given position and velocity. Each tick the particle advances its roll by a fixed step and
- * sets its sprite from the set.
+ * the given position and velocity. Each tick the particle advances its roll by a spin that slows
+ * over time, damps its motion, shrinks toward nothing and plays through the sprite set by age.
  */
 package net.mcreator.augiesaddons.client.particle;
 
@@ -18,8 +18,14 @@
 @OnlyIn(Dist.CLIENT)
 public class SilverCritParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float startQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Speed multiplier applied to the motion on every tick so the burst slows as it spreads.
+	private static final double MOTION_DAMPING = 0.8;
+	// Fraction of the spin kept from one tick to the next.
+	private static final float SPIN_DAMPING = 0.85F;
 
 	public static SilverCritParticleProvider provider(SpriteSet spriteSet) {
 		return new SilverCritParticleProvider(spriteSet);
@@ -45,6 +51,7 @@
 		this.m_107250_(0.2F, 0.2F);
 		// This enlarges the default quad by half.
 		this.f_107663_ *= 1.5F;
+		this.startQuadSize = this.f_107663_;
 		// nextInt(8) gives 0 to 7, so the lifetime is 10 plus -4 to 3, which is 6 to 13 ticks, and
 		// Math.max keeps it at least 1.
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(8) - 4));
@@ -53,9 +60,12 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.angularVelocity = 1.0F;
+		// Each crit starts with a spin between 0.5 and 0.9375 radians per tick in a random direction.
+		float spin = 0.5F + this.f_107223_.m_188503_(8) / 16.0F;
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spin : -spin;
 		this.angularAcceleration = 0.0F;
-		this.m_108339_(spriteSet);
+		// Start on the first frame of the set so the animation plays from the beginning.
+		this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
 	}
 
 	@Override
@@ -66,15 +76,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The old roll is kept before advancing so rendering can interpolate; with zero
-		// acceleration, the roll grows by 1 radian each tick.
+		// The old roll is kept before advancing so rendering can interpolate; the spin loses part
+		// of its speed every tick so the crit settles before it disappears.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = (this.angularVelocity + this.angularAcceleration) * SPIN_DAMPING;
 		if (!this.f_107220_) {
-			// Since age / 1 % 1 is always 0, this requests age 1 of lifetime 1 on every tick, so
-			// the same sprite is chosen each time.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+			this.f_107215_ *= MOTION_DAMPING;
+			this.f_107216_ *= MOTION_DAMPING;
+			this.f_107217_ *= MOTION_DAMPING;
+			// The sprite follows the particle's age across its whole lifetime, so the set plays
+			// from its first frame to its last.
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			// The quad shrinks linearly from its starting size to nothing as the lifetime runs out.
+			float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+			this.f_107663_ = this.startQuadSize * Math.max(0.0F, remaining);
 		}
 	}
 }
